The integer sub-node query always sends every node under a name back to Flutter. A screen that wants only the highest or lowest few still receives the whole ordered list and has to cut it down in Dart. Let callers pass an optional whole number named `limit` next to `storageName` and `orderedType`, and return only that many nodes from the front of the requested order. Zero gives an empty list, and a limit beyond the list size gives everything. A negative or non-integer limit is an argument error, 900003. Calls with no limit, or a null one, must behave as they do today.

Today the call reads a key and an order from the method arguments, and on success the callback hands the whole of `upResult.getExtraData()` to `StorageUtil.convertListResult`. Nothing between those two points can shorten the list. The ordering is what makes this awkward: asking for DESC suggests that the caller often cares about the front of the list, yet the only answer available is all of it. Every node is turned into a map and sent to Flutter, even when the Dart side keeps two of them.

I want an optional `limit` in the same argument map. I read it right after the order, inside the existing outer try block, so a bad value ends up in the same `catch (Exception e)` that already answers 900003 for a missing `orderedType`. Reading it after the key and the order also means that a call which is already wrong in one of those still fails on that first. The factory creates this class with `new GetIntSubNode()`, so the limit has to come from the call and not from a constructor, and that line keeps compiling.

The cut itself belongs in the callback, just before conversion. Pushing the limit down into the storage plugin would also save the fetch, but that needs support in `UpStoragePlugin`, which probably does not exist and would still have to be checked. Cutting after `convertListResult` would mean taking apart the finished result, and the dropped nodes would already have been converted. Cutting the node list first avoids both, and `subList` keeps the static type `List<UpIntegerNode>`, so the conversion call accepts it as it accepts the full list. The view is only used for that immediate call, so I see no need to copy it.

Take four nodes with the values 9, 7, 4 and 1, requested in DESC order. With a `limit` of 2 the present code ignores the extra entry and returns all four. With the new code the list size 4 is greater than 2, so only 9 and 7 are converted and returned. With a `limit` of 10 the size is not greater than the limit, the same list object goes through and all four come back. A `limit` of 0 produces an empty sublist, which is a success with an empty `retData`, just as an empty node list is according to the comment above the conversion.

The invalid values need a clear rule. A `limit` of -1 is silently ignored today and returns everything; from now on it raises an `IllegalArgumentException` and the caller gets 900003. The same goes for a string or for 2.5, because quietly truncating a fraction would hide a mistake in the caller. Flutter integers can arrive as either `Integer` or `Long`, so I accept both and hold the value as a `long`. The narrowing to `int` is safe, since it only happens once the limit is known to be smaller than the list size.

Two existing behaviours must survive. The node list may be null, and that counts as a success with an empty `retData`, so the helper passes null straight through to the conversion. An absent or null `limit` becomes `Long.MAX_VALUE`, which no list size exceeds, so such calls convert exactly the list they convert now. The header comment also has to change, because it says this class takes the same arguments as `GetDoubleSubNode` and differs only in the plugin call and the node type, which stops being true.

Tests should pin down the order and the count together: a limit of 2 on the four nodes above must give the first two of the requested order, for ASC as well as DESC. Beyond that I would cover no limit, an explicit null, 0, a limit equal to the size and one above it, and a null node list combined with a limit. For the error side, -1, a string and 2.5 should each give 900003.

@@ -1,7 +1,8 @@
 /*
  * Fetches the integer sub-nodes under a name in the requested order and sends them to Flutter as a
- * list of node maps. It takes the same map argument of storageName and orderedType as
- * GetDoubleSubNode, and differs from it only in the plugin call and the node type.
+ * list of node maps. It takes the map argument of storageName and orderedType that GetDoubleSubNode
+ * takes, plus an optional limit that keeps only the first nodes in that order. Otherwise it differs
+ * from GetDoubleSubNode only in the plugin call and the node type.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.storage.executor.impl;
 
@@ -30,6 +31,8 @@
             // orderedType 0 gives ASC and, for example, 2 gives DESC. Leaving orderedType out
             // throws NullPointerException, which is reported below as 900003.
             UpOrderedType order = StorageUtil.getOrderType(call);
+            // An invalid limit throws IllegalArgumentException, also reported below as 900003.
+            final long limit = getLimit(call);
             StoragePluginLog.logger().info("get int sub name = {} order = {}", key, order.name());
             UpStoragePlugin plugin = new UpStoragePlugin();
             // getIntSubNodes is called once per execute on a new plugin instance, and the Flutter
@@ -41,7 +44,8 @@
                 if(upResult.isSuccessful()){
                   try {
                     // An empty or null node list still succeeds with {"retData": []}.
-                    result.success(StorageUtil.convertListResult(upResult.getExtraData()));
+                    List<UpIntegerNode> nodes = takeFirst(upResult.getExtraData(), limit);
+                    result.success(StorageUtil.convertListResult(nodes));
                   } catch (JSONException e) {
                     StoragePluginLog.logger().error("get int sub error", e);
                     // Conversion errors use 900004 rather than the argument error code 900003.
@@ -58,4 +62,28 @@
         }
     }
 
+    // A missing or null limit means all nodes. Flutter sends integers as Integer or Long.
+    private static long getLimit(MethodCall call) {
+        Object limit = call.argument("limit");
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!(limit instanceof Integer) && !(limit instanceof Long)) {
+            throw new IllegalArgumentException("limit is not an integer: " + limit);
+        }
+        long value = ((Number) limit).longValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("limit is negative: " + value);
+        }
+        return value;
+    }
+
+    // A null list is passed on as it is, because the conversion accepts it.
+    private static List<UpIntegerNode> takeFirst(List<UpIntegerNode> nodes, long limit) {
+        if (nodes == null || nodes.size() <= limit) {
+            return nodes;
+        }
+        return nodes.subList(0, (int) limit);
+    }
+
 }
